When someone scrolls the announcement list, each later page is added below the rows as it arrives. If a new announcement is published between two page loads, the paging can shift and the same announcement shows up twice. Announcements already in the list should not be repeated when more are loaded. Refreshing or switching tags must still show the complete first page.

In success, a non-empty page that is not the first goes straight to adapter.add(data.getList()). Nothing compares the incoming rows with those already on screen. The server probably pages by position, so an announcement published while someone is reading pushes older ones down, and the last row of one page comes back at the top of the next. In a list of filings that looks like two separate announcements.

To recognise a repeat I need something that identifies a row. The content URL from getAppcontentUrl is the best candidate, since two rows with the same URL very likely lead to the same document. Comparing bean instances would not help, because every response presumably builds new objects. I could ask the adapter for its current rows, but I would have to check what it offers, and the fragment already handles every page. So I keep a set of listed URLs in the fragment and leave the adapter alone.

Suppose page one holds URLs a, b and c, then a new announcement appears and page two brings c and d. Today the list reads a, b, c, c, d. With the set, page one records a, b and c, page two is reduced to d, and the list reads a, b, c, d. If the next page contains only c and d, nothing is appended and adapter.add is not called at all. The item count is still above zero, so setCanloadMore(true) runs as it does now and the reader can go on to the following page.

The set has to follow the list. Whenever presenter.isFirst() is true I clear it at the very start of success, before the null check, so an empty or null first page does not leave old URLs behind to hide rows later. This relies on isFirst being a plain query, which it probably is. The first page itself still goes to adapter.replace unfiltered, so a refresh or a tag change shows everything the server returns. Rows with a null or empty URL are never recorded, so they are never taken for repeats; showing one twice is better than losing an announcement I cannot identify. I record URLs only after filtering, so two rows sharing a URL within one page both stay, on later pages just as on the first. The comment about appending later pages needs to mention the omission.

A test should cover the overlapping page above and a later page made up entirely of repeats, which must leave the rows unchanged and loading enabled. It should also load a first page again after several pages and check that all its rows appear, and that a row without a URL is kept even when an earlier page had one too. The cost is one lookup per incoming row plus a set of strings that grows with the list, which is negligible here.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc    : 公告
@@ -47,6 +49,11 @@
     private String marketType;
     private String seCuCode;
     private int belong;
+    /**
+     * Content URLs of the rows now in the list, used to leave out repeats when a later page
+     * overlaps an earlier one.
+     */
+    private final Set<String> listedUrls = new HashSet<>();
     /**
      * Set only by the host through setShow, and it acts as an extra gate on startLazyLoad beyond
      * the visibility flags.
@@ -147,11 +154,35 @@
 
     }
 
+    private List<USPostBean.ListBean> withoutListed(List<USPostBean.ListBean> page) {
+        List<USPostBean.ListBean> fresh = new ArrayList<>();
+        for (USPostBean.ListBean bean : page) {
+            if (!listedUrls.contains(bean.getAppcontentUrl())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberUrls(List<USPostBean.ListBean> page) {
+        for (USPostBean.ListBean bean : page) {
+            String url = bean.getAppcontentUrl();
+            // A row without a URL cannot be identified, so it never counts as a repeat.
+            if (url != null && !url.isEmpty()) {
+                listedUrls.add(url);
+            }
+        }
+    }
+
     @Override
     public void success(USPostBean data) {
+        if (presenter.isFirst()) {
+            listedUrls.clear();
+        }
         if (data != null && data.getList() != null) {
             // On the first page an empty list clears the adapter and a non-empty list replaces it
-            // and scrolls to the top. Later pages are appended. Load-more is re-enabled whenever
+            // and scrolls to the top. Later pages are appended, leaving out rows that are already
+            // listed. Load-more is re-enabled whenever
             // any rows are shown, and otherwise the no-data prompt appears.
             if (data.getList().isEmpty()) {
                 mRecyclerView.setCanloadMore(false);
@@ -163,8 +194,12 @@
                     adapter.replace(data.getList());
                     mRecyclerView.scrollToPosition(0);
                 } else {
-                    adapter.add(data.getList());
+                    List<USPostBean.ListBean> fresh = withoutListed(data.getList());
+                    if (!fresh.isEmpty()) {
+                        adapter.add(fresh);
+                    }
                 }
+                rememberUrls(data.getList());
             }
             if (adapter.getItemCount() > 0) {
                 mRecyclerView.setCanloadMore(true);
